The knuffelridder, pluisjager and vadsmagier trees stop at row 5, reached at level 26. Past that level a player has nothing new to work towards in these trees. The frost theme that rows 4 and 5 build up (freezing procs, bonuses against frozen targets) also has no final payoff.

Each of the three trees should get a sixth row, unlocked at a higher level and reachable from any row-5 node. The row should hold one frost capstone that builds on bevroren and one stat node. Rows 4 and 5 must keep exactly the behaviour they have now.

Today the class builds two extra rows per tree. `ridder()`, `jager()` and `magier()` each return six nodes: three in row 4 that need any row-3 node, and three in row 5 that each need the row-4 node in the same column. The factories `stat` and `var` register the icon and minimum level. They then build the `BoomKnoop`, with two hard-coded binary choices: `rij == 4 ? RIJ4_LEVEL : RIJ5_LEVEL` for the level and `rij == 4 ? 2 : 3` for the third constructor argument. That argument is probably the point cost. A comment in `stat` already warns that only rows 4 and 5 are expected and that any other row silently gets the row-5 values. Adding a row 6 therefore cannot happen in the builders alone. As written, every row-6 node would quietly be unlocked at level 26 with the row-5 value.

I add a `RIJ6_LEVEL` of 32, which keeps the same six-level step as row 4 to row 5. I replace both ternaries with two small switch helpers, `minLevel(rij)` and `punten(rij)`. Rows 4 and 5 keep 20/26 and 2/3, so nothing already in the trees changes. Row 6 gets 32 and 4. Other row numbers now fall to the row-6 values instead of the row-5 values. No builder passes such a row, and I update the comment to say so.

For the prerequisites I reuse the pattern the row-4 nodes already use: one list element holding the three row-5 ids joined with `|`, which per the class doc means any one of them is enough. I considered having each row-6 node need the row-5 node in its own column, as row 5 does with row 4. That would give the frost capstone to the freeze column only, and it would lock out players who went down the stat or defence column. Since the capstone is meant to crown the whole frost line, "any row-5 node" fits better.

Each tree gets two row-6 nodes, in columns 0 and 2. A var node holds the capstone and a stat node holds a plain `Stats.van` bonus built from stats the file already uses. The knuffelridder gets `r_permafrost` and `r_gletsjerwal`, the pluisjager `j_ijsjacht` and `j_noorderlicht`, and the vadsmagier `m_winterhart` and `m_poolster`. The icons are item ids not yet taken by other nodes in this file. `voegToe` needs no change beyond its doc line. It appends every node whose id is not yet in the tree, so the new nodes land in the existing trees the same way as rows 4 and 5. The call that adds a single node with `voegToe(k.klasse(), List.of(k))` keeps working as before. Whether the tree screen lays out a sixth row correctly is probably driven by `rij` alone, but that still has to be checked.

The stat nodes need no hook, just like `r_ijspantser` or `m_kristalgeest`. The three var nodes each do two things, all through hooks the class already installs.

`r_permafrost` raises every non-WAAR player hit on a bevroren target by 25%. It also lowers damage that a bevroren attacker deals to the player by 15%. The second part is the awkward one. `voorKlap` currently returns early for any source that is not a `ServerPlayer`, and a frozen mob is exactly such a source. So the defensive check has to run before that early return. I guard it with `bron != null`, because environmental hits may have no source. I also exclude `Schade.Soort.WAAR`, keeping the rule that true damage is never touched. The comment on the early return now notes the exception.

`j_ijsjacht` adds 30% to AFSTAND damage on bevroren targets. It also lifts the `j_ijspijl` freeze proc from 15% to 25% per shot. The proc change sits inside the existing `j_ijspijl` condition, so it only matters for players who own both nodes. Because the capstone needs any row-5 node, a player can reach `j_ijsjacht` through `j_sterrenoog` without ever taking `j_ijspijl`. For that player only the damage half applies, which I think is correct.

`m_winterhart` adds 30% to MAGIE damage on bevroren targets. It also makes heals from the mage put a `KNUFFELSCHILD` on the healed player, worth 25% of the heal for 100 ticks. Today `naHeal` returns as soon as the healer lacks `m_heldere_bron`, so that guard has to be split. The shared checks (a non-null source and a player target) stay up front. The cleansing moves into its own `if`. The shield follows as a separate effect, so a mage with only `m_winterhart` still gets it.

I deliberately only give the shield when the target has no active `KNUFFELSCHILD`, checked with `Statussen.actief`. `r_ijzeren_knuffel` gives a shield of 30% of max vads. If `Statussen.geef` replaces an existing shield, which is probably the case, a small heal would otherwise shrink that emergency shield to a fraction. The heal amount must also be positive, so a zero heal creates no empty shield.

The order inside `naHeal` does not matter for correctness. The cleanse list contains BRANDEND, GESPOREN, PLAKKERIG and BEVROREN, not KNUFFELSCHILD, so a shield given afterwards is never wiped by the same heal. I keep the casts type-safe with pattern variables. `Statussen.geef` already receives a `ServerPlayer` as target and as source in `naKlap`, so I pass `ServerPlayer` values here too rather than a raw `LivingEntity`.

Two examples show the new numbers. First, a knuffelridder with `r_galmstoot` and `r_permafrost` uses stormsprong on a bevroren mob with a base of 100. Today `voorKlap` returns 200. With the capstone it returns 100 × 2 × 1.25 = 250. When that frozen mob then hits the same player for 80 non-WAAR damage, today the value passes unchanged as 80; with `r_permafrost` it becomes 68. Second, a vadsmagier with `m_winterhart` heals an unshielded player for 40. Today nothing extra happens. With the capstone the player gets a shield of 10 for 100 ticks. A second heal while that shield is active adds nothing.

The multipliers in `voorKlap` stack with the existing ones by multiplication, so their order is irrelevant. A pluisjager with `j_splinterregen`, `j_jachtinstinct` and `j_ijsjacht` who hits a frozen low-health mob with a ranged pluizenregen hit gets 1.6 × 1.2 × 1.3. That is a large number, but it needs three nodes and two conditions. The cooldown modifier and the `verslagen` hook are untouched.

A test should pin down the following. Rows 4 and 5 still report levels 20/26 and the values 2/3, and row-6 nodes report 32 and 4. Each row-6 node is reachable from each of the three row-5 ids. `voorKlap` with a bevroren non-player source reduces damage only for a `r_permafrost` target and never for WAAR. A non-player source without frost still returns the input unchanged. The ijspijl proc threshold is 0.15 without `j_ijsjacht` and 0.25 with it. `naHeal` cleanses without `m_winterhart` exactly as before, and it does not overwrite an existing knuffelschild.

@@ -25,12 +25,14 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.mob.VadsrijkMob;
 
 /**
- * De rij-4 en rij-5 knopen van de knuffelridder-, pluisjager- en vadsmagier-boom. Ze worden aan
- * de bestaande bomen toegevoegd zonder de eerdere rijen te wijzigen.
+ * De rij-4, rij-5 en rij-6 knopen van de knuffelridder-, pluisjager- en vadsmagier-boom. Ze worden
+ * aan de bestaande bomen toegevoegd zonder de eerdere rijen te wijzigen.
  *
  * <p>Rij-4 knopen vereisen een van de rij-3 knopen en level {@value #RIJ4_LEVEL}; elke rij-5 knoop
- * vereist de rij-4 knoop in dezelfde kolom en level {@value #RIJ5_LEVEL}. Stat-knopen geven een
- * {@link Stats}-bonus; de overige knopen werken via de schade-, status- en verslagen-haken hieronder.
+ * vereist de rij-4 knoop in dezelfde kolom en level {@value #RIJ5_LEVEL}. Rij-6 knopen vereisen een
+ * van de rij-5 knopen en level {@value #RIJ6_LEVEL}; per boom is er een bevroren-sluitsteen en een
+ * stat-knoop. Stat-knopen geven een {@link Stats}-bonus; de overige knopen werken via de schade-,
+ * status- en verslagen-haken hieronder.
  */
 public final class Boomrijen {
 
@@ -38,6 +40,8 @@
     public static final int RIJ4_LEVEL = 20;
     /** Minimaal level voor rij-5 knopen. */
     public static final int RIJ5_LEVEL = 26;
+    /** Minimaal level voor rij-6 knopen. */
+    public static final int RIJ6_LEVEL = 32;
     /** Per speler het gametick waarop r_ijzeren_knuffel weer kan afgaan. */
     private static final Map<UUID, Long> IJZER = new HashMap<>();
 
@@ -64,6 +68,13 @@
             Stats.van(Stat.KRACHT, 10, Stat.KRITIEKSCHADE, 20, Stat.VADS, 150),
             "minecraft:amethyst_cluster"));
         r.add(var(k, "r_ijzeren_knuffel", 5, 2, List.of("r_onverzettelijk"), "minecraft:iron_chestplate"));
+        // rij 6: net als rij 4 volstaat een van de drie knopen uit de rij erboven
+        String rij5 = "r_galmstoot|r_kristalhart|r_ijzeren_knuffel";
+        // r_permafrost: +25% schade op bevroren doelen, -15% schade van bevroren aanvallers
+        r.add(var(k, "r_permafrost", 6, 0, List.of(rij5), "minecraft:ice"));
+        r.add(stat(k, "r_gletsjerwal", 6, 2, List.of(rij5),
+            Stats.van(Stat.VADS, 400, Stat.VERDEDIGING, 20, Stat.ELEMENTWEERSTAND, 10),
+            "minecraft:netherite_chestplate"));
         return r;
     }
 
@@ -85,6 +96,13 @@
             Stats.van(Stat.KRITIEK, 8, Stat.KRITIEKSCHADE, 25),
             "minecraft:glow_berries"));
         r.add(var(k, "j_windloper", 5, 2, List.of("j_jachtinstinct"), "minecraft:breeze_rod"));
+        // rij 6
+        String rij5 = "j_splinterregen|j_sterrenoog|j_windloper";
+        // j_ijsjacht: +30% afstandsschade op bevroren doelen, j_ijspijl-proc 25% in plaats van 15%
+        r.add(var(k, "j_ijsjacht", 6, 0, List.of(rij5), "minecraft:spectral_arrow"));
+        r.add(stat(k, "j_noorderlicht", 6, 2, List.of(rij5),
+            Stats.van(Stat.BEHENDIGHEID, 12, Stat.KRITIEK, 6, Stat.LOOPSNELHEID, 5),
+            "minecraft:glowstone_dust"));
         return r;
     }
 
@@ -106,6 +124,13 @@
             Stats.van(Stat.ELEMENTSCHADE, 15, Stat.COOLDOWNREDUCTIE, 8),
             "minecraft:enchanted_book"));
         r.add(var(k, "m_manastroom", 5, 2, List.of("m_heldere_bron"), "minecraft:experience_bottle"));
+        // rij 6
+        String rij5 = "m_ijsnova|m_sterrenwijsheid|m_manastroom";
+        // m_winterhart: +30% magieschade op bevroren doelen, heals geven een knuffelschild
+        r.add(var(k, "m_winterhart", 6, 0, List.of(rij5), "minecraft:heart_of_the_sea"));
+        r.add(stat(k, "m_poolster", 6, 2, List.of(rij5),
+            Stats.van(Stat.WIJSHEID, 12, Stat.ELEMENTSCHADE, 10, Stat.COOLDOWNREDUCTIE, 5),
+            "minecraft:nether_star"));
         return r;
     }
 
@@ -116,23 +141,41 @@
         // This registers into shared maps as a side effect of building the list, so every call to
         // ridder(), jager() or magier() writes these entries again under the same keys.
         nl.qualero.guhs.feature.vadsrijk.klassen.boom.Bomen.ICOON.put(id, icoon);
-        nl.qualero.guhs.feature.vadsrijk.klassen.boom.Boom.MIN_LEVEL.put(id, rij == 4 ? RIJ4_LEVEL : RIJ5_LEVEL);
-        // Only rows 4 and 5 are expected; any other row gets the row-5 values and RIJ5_LEVEL.
-        return new BoomKnoop(id, k, rij == 4 ? 2 : 3, voorn, rij, kolom, stats, null);
+        nl.qualero.guhs.feature.vadsrijk.klassen.boom.Boom.MIN_LEVEL.put(id, minLevel(rij));
+        // Only rows 4 to 6 are expected; any other row gets the row-6 values and RIJ6_LEVEL.
+        return new BoomKnoop(id, k, punten(rij), voorn, rij, kolom, stats, null);
     }
 
     private static BoomKnoop var(String k, String id, int rij, int kolom, List<String> voorn,
                                  String icoon) {
         nl.qualero.guhs.feature.vadsrijk.klassen.boom.Bomen.ICOON.put(id, icoon);
-        nl.qualero.guhs.feature.vadsrijk.klassen.boom.Boom.MIN_LEVEL.put(id, rij == 4 ? RIJ4_LEVEL : RIJ5_LEVEL);
+        nl.qualero.guhs.feature.vadsrijk.klassen.boom.Boom.MIN_LEVEL.put(id, minLevel(rij));
         // A var node has no stats and passes its own id as the last argument; its effect comes
         // only from the hooks in init that test that id.
-        return new BoomKnoop(id, k, rij == 4 ? 2 : 3, voorn, rij, kolom, null, id);
+        return new BoomKnoop(id, k, punten(rij), voorn, rij, kolom, null, id);
+    }
+
+    /** Minimaal level per rij: 4 -> RIJ4_LEVEL, 5 -> RIJ5_LEVEL, anders RIJ6_LEVEL. */
+    private static int minLevel(int rij) {
+        return switch (rij) {
+            case 4 -> RIJ4_LEVEL;
+            case 5 -> RIJ5_LEVEL;
+            default -> RIJ6_LEVEL;
+        };
+    }
+
+    /** Het getal dat BoomKnoop per rij meekrijgt: 2 voor rij 4, 3 voor rij 5, anders 4. */
+    private static int punten(int rij) {
+        return switch (rij) {
+            case 4 -> 2;
+            case 5 -> 3;
+            default -> 4;
+        };
     }
 
     /* ============================ samenstellen ============================ */
 
-    /** Voegt de rij-4 + rij-5 knopen van een klasse aan de bestaande boom toe (id-uniek). */
+    /** Voegt de rij-4, rij-5 en rij-6 knopen van een klasse aan de bestaande boom toe (id-uniek). */
     static void voegToe(String klasseId, List<BoomKnoop> toeTeVoegen) {
         nl.qualero.guhs.feature.vadsrijk.kern.klasse.Klasse k =
             nl.qualero.guhs.feature.vadsrijk.kern.klasse.Klassen.van(klasseId);
@@ -197,7 +240,14 @@
         String id = klap.skillId() == null ? "" : klap.skillId();
         LivingEntity bron = klap.bron();
         LivingEntity doel = klap.doel();
-        // Only player sources are changed, and WAAR damage never is.
+        // r_permafrost: een bevroren aanvaller doet 15% minder schade tegen de speler. This runs
+        // before the player-source check below, because the attacker is usually a mob. A missing
+        // source and WAAR damage are left alone.
+        if (bron != null && klap.soort() != Schade.Soort.WAAR && Bevroren.heeft(bron)
+            && heeft(doel, "r_permafrost")) {
+            n *= 0.85;
+        }
+        // Apart from r_permafrost above, only player sources are changed, and WAAR damage never is.
         if (!(bron instanceof ServerPlayer p) || klap.soort() == Schade.Soort.WAAR) {
             return n;
         }
@@ -213,6 +263,18 @@
         if (doel instanceof VadsrijkMob m && m.maxVads() > 0
             && m.vads() / m.maxVads() < 0.35 && heeft(p, "j_jachtinstinct")) {
             n *= 1.2;
+        }
+        // r_permafrost: +25% schade op een bevroren doel, voor elke soort behalve WAAR
+        if (Bevroren.heeft(doel) && heeft(p, "r_permafrost")) {
+            n *= 1.25;
+        }
+        // j_ijsjacht: afstandsschade op een bevroren doel +30%
+        if (klap.soort() == Schade.Soort.AFSTAND && Bevroren.heeft(doel) && heeft(p, "j_ijsjacht")) {
+            n *= 1.3;
+        }
+        // m_winterhart: magieschade op een bevroren doel +30%
+        if (klap.soort() == Schade.Soort.MAGIE && Bevroren.heeft(doel) && heeft(p, "m_winterhart")) {
+            n *= 1.3;
         }
         return n;
     }
@@ -230,8 +292,9 @@
             // The proc rolls once per basis hit of the matching damage type, so each ranged or
             // magic hit has its own chance.
             if (id.equals("basis") && klap.soort() == Schade.Soort.AFSTAND
-                && heeft(p, "j_ijspijl") && p.getRandom().nextDouble() < 0.15) {
-                Bevroren.geef(m, 40, p); // j_ijspijl: 15% bevries-proc per schot
+                && heeft(p, "j_ijspijl")
+                && p.getRandom().nextDouble() < (heeft(p, "j_ijsjacht") ? 0.25 : 0.15)) {
+                Bevroren.geef(m, 40, p); // j_ijspijl: 15% bevries-proc per schot, 25% met j_ijsjacht
             }
             if (id.equals("basis") && klap.soort() == Schade.Soort.MAGIE && heeft(p, "m_ijsbollen")
                 && p.getRandom().nextDouble() < 0.20) {
@@ -280,15 +343,24 @@
      */
     private static final Map<UUID, Long> NOVA = new HashMap<>();
 
-    /** m_heldere_bron: heals op spelers wissen brandend, gesporen, plakkerig en bevroren. */
+    /** m_heldere_bron: heals op spelers wissen brandend, gesporen, plakkerig en bevroren.
+     *  m_winterhart: heals op spelers zonder knuffelschild geven 5 s een schild van 25% van de heal. */
     static void naHeal(LivingEntity bron, LivingEntity doel, double n) {
-        // The effect fires only for heals from a player with the node onto a player.
-        if (bron == null || !heeft(bron, "m_heldere_bron") || !(doel instanceof ServerPlayer)) {
+        // Both effects fire only for heals from a player onto a player.
+        if (!(bron instanceof ServerPlayer hp) || !(doel instanceof ServerPlayer dp)) {
             return;
         }
-        for (Status s : new Status[]{Status.BRANDEND, Status.GESPOREN, Status.PLAKKERIG,
-            Status.BEVROREN}) {
-            Statussen.wis(doel, s);
+        if (heeft(hp, "m_heldere_bron")) {
+            for (Status s : new Status[]{Status.BRANDEND, Status.GESPOREN, Status.PLAKKERIG,
+                Status.BEVROREN}) {
+                Statussen.wis(dp, s);
+            }
+        }
+        // An active shield is never replaced, so a small heal cannot shrink a larger shield such
+        // as the one from r_ijzeren_knuffel. A heal of 40 gives a shield of 10 for 100 ticks.
+        if (n > 0 && heeft(hp, "m_winterhart")
+            && Statussen.actief(dp, Status.KNUFFELSCHILD) == null) {
+            Statussen.geef(dp, Status.KNUFFELSCHILD, 100, n * 0.25, hp);
         }
     }
 
